A phone field in a travel request often holds more than one number, for example "011 123 4567 / 082 765 4321". Today the whole field is parsed as one number. Such input is rejected as too long, so both numbers are lost and the traveller or buyer ends up without that channel. The cellphone, work, home and buyer phone rules then hand back a list holding a null entry.

Every number written in a phone field should become its own contact channel, in the order written, with that field's role. A field holding a single number should give the same result as today. A field with no readable number should contribute nothing.

Today visitPhoneNumber joins the WORD tokens with Sentences.renderSentence and passes the whole string to phoneNumberUtil.parse with "ZA" as the default region. It builds one Telephone from the result. parse treats its input as exactly one number. A field like "011 123 4567 / 082 765 4321" normalises to a run of twenty digits. After the trunk 0 is stripped, the national part is still far too long, so parse throws NumberParseException. The catch block logs "Unable to parse phone number: " plus the message and the method returns null. The traveller's second number is gone, and so is the first.

The role-setting rules make this worse. visitCellphone, visitWorkPhone, visitHomePhone, visitBuyerCellPhoneNumber and visitBuyerPhoneNumber all call Collections.getFirst on the visitPhoneNumber result. They set a role only when a Telephone comes back, and they always return Arrays.asList(phone). When parsing failed, phone is null and the rule returns a one-element list whose only entry is null. That list goes through Collections.safeAdd into the section list. Whether the null entry survives there probably depends on how safeAdd treats lists. Either way, the rule never says "nothing found" cleanly. Even when parsing succeeds, getFirst throws away anything beyond the first element, so visitPhoneNumber could not return more than one number and still have it used.

The job is to let visitPhoneNumber return every number it can read from the field, in text order, and to let the five role rules put their role on all of them. libphonenumber, which the class already uses, has PhoneNumberUtil.findNumbers for this. It scans free text and yields PhoneNumberMatch objects, each holding a parsed PhoneNumber. Its matcher splits candidates at separators like "/" and tries the pieces as inner matches. I expect it to pick out 011 123 4567 and 082 765 4321 separately from the example above. I also considered splitting the joined string myself on "/", ",", "or" and similar words. That would mean inventing a separator grammar that libphonenumber already carries, and it would break numbers that use "/" inside the digits. So I prefer the library's matcher.

findNumbers takes a leniency. The two-argument overload uses VALID, which checks the number against the region's metadata. That is much stricter than parse, which accepts almost any digit string of reasonable length. Using VALID would drop numbers that come through today. I use the four-argument form with PhoneNumberUtil.Leniency.POSSIBLE and Long.MAX_VALUE as the try limit, so only a length check applies. Even POSSIBLE is stricter than parse. A field containing just "1234" parses today to country code 27 and local number "1234", but findNumbers finds nothing there.

So when findNumbers yields no match, I fall back to the existing call, phoneNumberUtil.parse(num, "ZA"), on the whole string, with the same warning on failure. With that fallback, any field that today produces a Telephone still produces one. Either a match is found, or the same parse runs on the same string. A field that today fails to parse, and in which the matcher finds nothing, still logs the same warning and returns null.

For a single normal number the two paths agree. Take "011 123 4567". Today parse gives country code 27 and national number 111234567. That has nine digits, more than seven, so the local number is 1234567 and the area code is 11. With the new lines, findNumbers finds one match, and that match is parsed with the same region. It yields the same country code and national number, so the Telephone is identical and the list has one entry, as today.

For the two-number field the results differ. Today the cellphone rule gets null back from visitPhoneNumber and returns a list holding null. With the new lines, visitPhoneNumber should return two Telephones. The first has country code 27, area code 11 and local number 1234567. The second has national number 827654321, so area code 82 and local number 7654321. The cellphone rule gives both the mobile role.

To keep the split into area code and local number in one place, I move the Telephone-building lines into a private toTelephone helper that takes a Phonenumber.PhoneNumber. Both the match loop and the fallback parse use it. The seven-digit rule, its comments and the unset area code for short national numbers move with it unchanged. Only the example in the comment is reworded, because the surrounding method no longer shows the input string. No role is set in the helper. The calling rule decides the role, as it does now.

For the five role rules I add a second private helper, telephonesIn. It takes a visitPhoneNumber result and returns the Telephones in it, in order, and turns a null result into an empty list. Each rule then loops over that list, calls setRole with the same role string or ContactRoles.HOME constant it uses now, and returns the list. If the list is empty it returns null. A rule that finds no number now contributes null, like visitEmailAddress already does when mailto is missing, instead of a list with a null entry. Callers may notice this: the section lists that Requester_PersonVisitor and Traveller_PersonVisitor get from this visitor can now hold more than one Telephone per field, and no null entries from failed phone parses.

Several comments become false and need mending. The class header says each phone rule puts a role on "the Telephone it gets back" and that every leaf visitor returns a one-element list or null. It now has to say that phone rules return one or more Telephones or null. The visitCellphone Javadoc describes getFirst picking the first Telephone and says only that object gets the mobile role; it must say every Telephone found gets it and that an empty field gives null. The visitPhoneNumber Javadoc must describe the search, the fallback and the POSSIBLE restriction. The work, home and buyer Javadocs only say "same as visitCellphone" or name the role, so they stay true.

Several edge cases need thought. If a field holds one good number and one fragment of impossible length, only the good one is returned, and the fragment is dropped without a warning. The warning appears only when nothing at all can be read. If someone writes the same number twice, two equal Telephones come back. I leave that alone, since deciding which duplicate matters is not this visitor's job. Text that looks like a slash-separated date is rejected by the matcher, so it does not become a number. An extension such as "ext 12" is probably kept inside the match, and it is still ignored as it is today, because only country code and national number are read.

The method also needs the PhoneNumberMatch import. PhoneNumberUtil.Leniency is nested in a class already imported. Arrays is still used by visitMailto and the fallback. Collections is still used through safeAdd in the section visitors, even though getFirst is no longer called. visitMailto and both email rules are untouched.

A test should cover five cases. A single ZA landline gives exactly one Telephone with area code 11 and local number 1234567. "011 123 4567 / 082 765 4321" under visitCellphone gives two Telephones in that order, both with the mobile role. "1234" still gives local number "1234" through the fallback. Unparseable text makes visitWorkPhone return null rather than a list containing null. A preamble with a buyer phone field holding two numbers yields both in the list from visitPreamble, after the email.

@@ -3,13 +3,14 @@
  * and phone entries found there into a list of contact channels. The two section visitors call
  * accept on each present child, so control dispatches back into this same visitor. Email rules
  * build an EMail from the mailto token. Each phone rule first delegates to visitPhoneNumber, which
- * parses the digits with libphonenumber, and then puts a role on the Telephone it gets back. Every
- * leaf visitor returns a one-element list or null, and the section visitors gather these into a
- * new list.
+ * finds every phone number in the field with libphonenumber, and then puts a role on each Telephone
+ * it gets back. Email rules return a one-element list or null, phone rules a list of one or more
+ * Telephones or null, and the section visitors gather these into a new list.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.visitors;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.antlr.P2PTravelRequestBaseVisitor;
@@ -116,17 +117,18 @@
     }
 
     /**
-     * The parsed number comes back from visitPhoneNumber as a list; getFirst picks its first
-     * Telephone, and only that object gets the mobile role.
+     * The parsed numbers come back from visitPhoneNumber as a list, and every Telephone in it gets
+     * the mobile role. When no number can be read from the field, the section contributes null
+     * rather than a list holding null.
      */
     @Override
     public List<? extends CommunicationChannel> visitCellphone(@NotNull P2PTravelRequestParser.CellphoneContext ctx) {
         if (ctx.phoneNumber() != null) {
-            Telephone phone = Collections.getFirst(ctx.phoneNumber().accept(this), Telephone.class);
-            if (phone != null) {
+            List<Telephone> phones = telephonesIn(ctx.phoneNumber().accept(this));
+            for (Telephone phone : phones) {
                 phone.setRole("http://en.wikipedia.org/wiki/Mobile_device");
             }
-            return Arrays.asList(phone);
+            return phones.isEmpty() ? null : phones;
         }
         return null;
     }
@@ -137,11 +139,11 @@
     @Override
     public List<? extends CommunicationChannel> visitWorkPhone(@NotNull P2PTravelRequestParser.WorkPhoneContext ctx) {
         if (ctx.phoneNumber() != null) {
-            Telephone phone = Collections.getFirst(ctx.phoneNumber().accept(this), Telephone.class);
-            if (phone != null) {
+            List<Telephone> phones = telephonesIn(ctx.phoneNumber().accept(this));
+            for (Telephone phone : phones) {
                 phone.setRole("http://en.wikipedia.org/wiki/Employment");
             }
-            return Arrays.asList(phone);
+            return phones.isEmpty() ? null : phones;
         }
         return null;
     }
@@ -152,44 +154,42 @@
     @Override
     public List<? extends CommunicationChannel> visitHomePhone(@NotNull P2PTravelRequestParser.HomePhoneContext ctx) {
         if (ctx.phoneNumber() != null) {
-            Telephone phone = Collections.getFirst(ctx.phoneNumber().accept(this), Telephone.class);
-            if (phone != null) {
+            List<Telephone> phones = telephonesIn(ctx.phoneNumber().accept(this));
+            for (Telephone phone : phones) {
                 phone.setRole(ContactRoles.HOME);
             }
-            return Arrays.asList(phone);
-        }
-        return null;
-    }
-
-    /**
-     * Joins the WORD tokens into one string, lets libphonenumber parse it with South Africa as the
-     * default region, and splits the national number into area code and local number. Input that
-     * cannot be parsed is logged as a warning and yields null, as does an empty or missing number.
+            return phones.isEmpty() ? null : phones;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the WORD tokens into one string and lets libphonenumber find every phone number in it,
+     * with South Africa as the default region, so a field holding two numbers yields two Telephones
+     * in the order they are written. Only numbers of a possible length for their region are picked
+     * out this way. When none is found, the whole string is still handed to the parser as one number.
+     * Input that cannot be parsed is logged as a warning and yields null, as does an empty or missing
+     * number.
      */
     @Override
     public List<? extends CommunicationChannel> visitPhoneNumber(@NotNull P2PTravelRequestParser.PhoneNumberContext ctx) {
         String num = Sentences.renderSentence(ctx.WORD());
         if (num != null && !num.isEmpty()) {
+            // Default region "ZA" means numbers without a leading + are read as South African,
+            // so the trunk 0 is dropped: "011 123 4567 / 082 765 4321" gives two numbers with
+            // country code 27 and national numbers 111234567 and 827654321.
+            List<Telephone> phones = new ArrayList<>();
+            for (PhoneNumberMatch match : phoneNumberUtil.findNumbers(num, "ZA", PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE)) {
+                phones.add(toTelephone(match.number()));
+            }
+            if (!phones.isEmpty()) {
+                return phones;
+            }
             try {
-                // Default region "ZA" means numbers without a leading + are read as South African,
-                // so the trunk 0 is dropped: "011 123 4567" gives country code 27 and national
-                // number 111234567.
+                // Nothing in the text has a possible length for its region, so the whole string is
+                // given to the parser, which accepts a wider range of lengths.
                 Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(num, "ZA");
-                Telephone phone = new Telephone();
-                phone.setCountryCode(String.valueOf(parsed.getCountryCode()));
-                String nationalNumber = String.valueOf(parsed.getNationalNumber());
-                // The last 7 digits form the local number, anything before that is the area code
-                if (nationalNumber.length() > 7) {
-                    // Continuing the example, 111234567 has nine digits, so the local number is
-                    // 1234567 and the area code is 11.
-                    phone.setLocalNumber(nationalNumber.substring(nationalNumber.length() - 7, nationalNumber.length()));
-                    phone.setAreaCode(nationalNumber.substring(0, nationalNumber.length() - 7));
-                } else {
-                    // A national number of seven digits or fewer becomes the local number in full,
-                    // and the area code is left unset.
-                    phone.setLocalNumber(nationalNumber);
-                }
-                return Arrays.asList(phone);
+                return Arrays.asList(toTelephone(parsed));
             } catch (NumberParseException e) {
                 // Only the exception message is logged, so the rejected input itself does not
                 // appear in the log.
@@ -200,6 +200,44 @@
     }
 
     /**
+     * Turns one parsed number into a Telephone carrying its country code, area code and local
+     * number. No role is set here; the rule that asked for the number decides it.
+     */
+    private Telephone toTelephone(Phonenumber.PhoneNumber parsed) {
+        Telephone phone = new Telephone();
+        phone.setCountryCode(String.valueOf(parsed.getCountryCode()));
+        String nationalNumber = String.valueOf(parsed.getNationalNumber());
+        // The last 7 digits form the local number, anything before that is the area code
+        if (nationalNumber.length() > 7) {
+            // For example, 111234567 has nine digits, so the local number is 1234567 and the
+            // area code is 11.
+            phone.setLocalNumber(nationalNumber.substring(nationalNumber.length() - 7, nationalNumber.length()));
+            phone.setAreaCode(nationalNumber.substring(0, nationalNumber.length() - 7));
+        } else {
+            // A national number of seven digits or fewer becomes the local number in full,
+            // and the area code is left unset.
+            phone.setLocalNumber(nationalNumber);
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the Telephones from a visitPhoneNumber result, in their order. A null result gives an
+     * empty list.
+     */
+    private static List<Telephone> telephonesIn(List<? extends CommunicationChannel> channels) {
+        List<Telephone> phones = new ArrayList<>();
+        if (channels != null) {
+            for (CommunicationChannel channel : channels) {
+                if (channel instanceof Telephone) {
+                    phones.add((Telephone) channel);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Buyer email reuses visitMailto, so it gets the same employment role as the traveller's
      * email.
      */
@@ -217,11 +255,11 @@
     @Override
     public List<? extends CommunicationChannel> visitBuyerCellPhoneNumber(@NotNull P2PTravelRequestParser.BuyerCellPhoneNumberContext ctx) {
         if (ctx.phoneNumber() != null) {
-            Telephone phone = Collections.getFirst(ctx.phoneNumber().accept(this), Telephone.class);
-            if (phone != null) {
+            List<Telephone> phones = telephonesIn(ctx.phoneNumber().accept(this));
+            for (Telephone phone : phones) {
                 phone.setRole("http://en.wikipedia.org/wiki/Mobile_device");
             }
-            return Arrays.asList(phone);
+            return phones.isEmpty() ? null : phones;
         }
         return null;
     }
@@ -232,11 +270,11 @@
     @Override
     public List<? extends CommunicationChannel> visitBuyerPhoneNumber(@NotNull P2PTravelRequestParser.BuyerPhoneNumberContext ctx) {
         if (ctx.phoneNumber() != null) {
-            Telephone phone = Collections.getFirst(ctx.phoneNumber().accept(this), Telephone.class);
-            if (phone != null) {
+            List<Telephone> phones = telephonesIn(ctx.phoneNumber().accept(this));
+            for (Telephone phone : phones) {
                 phone.setRole("http://en.wikipedia.org/wiki/Employment");
             }
-            return Arrays.asList(phone);
+            return phones.isEmpty() ? null : phones;
         }
         return null;
     }
